Asking the engine for the current calendar gives null every time, so any caller that reads a date or zone from the result fails with a NullPointerException. It should give a calendar set to the present moment, with a fresh one on each call. Callers also need to choose which time zone those calendars use and to see which zone is in effect, because the hour and even the day depend on it. With no choice made, the platform default zone applies, and it must be possible to return to that default later. The class comments should match.

The method currentCalendar takes no arguments, promises a GregorianCalendar and returns null. Its name leaves little doubt about what it should yield: a calendar for now. As it stands, a caller has two options, to check for null and build its own calendar, or to fail on the first use of the result. The class comment states the gap openly, saying that each method returns null whatever it receives.

Returning a plain new calendar would close the null gap but leave the zone to whatever the host machine is set to. That is a weak answer for a method other code would use to read hours and days, since the same instant falls on different dates in different places. So I want the zone to be a setting on the engine, with the platform default as the starting point. I keep the signature of currentCalendar as it is, so existing calls still compile, and hold the choice in a new private field, calendarZone, with setCalendarZone and getCalendarZone around it.

I considered taking the zone as an argument on each call. That would make every caller carry the zone about, and two callers could easily disagree. A setting lets whoever configures the engine decide once. I also prefer a TimeZone to a string id: TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and a setter hiding that lookup would hide the mistake too. With a TimeZone argument the lookup stays with the caller, who can check it.

Null needs a clear meaning. The field starts as null, and I read that as no choice made, so getCalendarZone answers with TimeZone.getDefault() at the time of the call. Passing null to the setter goes back to that state. I deliberately do not store the default at construction, because the platform default can be changed while the program runs, and an engine with no explicit choice should follow it.

TimeZone is mutable, and a calendar can hold on to the zone object it is given. If one instance were shared, a caller that altered its raw offset through one calendar could shift the engine's setting and every calendar made from it. For that reason the setter stores a clone and the getter hands out a clone. Since currentCalendar builds its result from getCalendarZone, each calendar gets a zone of its own, and the default and the chosen zone go through one path.

Take an engine where nothing has been set. Today currentCalendar().getTimeZone() throws NullPointerException, because the call on the left gives null. With the new lines it gives a zone equal to the platform default. Now take a chosen zone of Asia/Tokyo and the instant 20:00 UTC on 1 March 2024. Today the result is null and there is nowhere to state the zone. Afterwards the calendar reads hour 5 and day 2, while the same engine set to UTC reads hour 20 and day 1.

Two comments become false and have to move with the code. The class comment says every method returns null and that no field is read or written; it must now set the calendar methods apart and name the one setting that lasts between calls. The comment above the state fields counts five that nothing assigns, so with a sixth beside them it should say which five it means. A caller that relies on currentCalendar being null would notice the difference, but that is exactly what is being asked for. I make no promise about threads: the new field is as plain as its neighbours.

A test should pin down that the result is not null, that its time lies between two clock readings taken around the call, and that two calls give separate objects. It should also set a zone and find it on the calendar, pass null and find the default again, and change the raw offset of both the argument and a returned zone to show that the setting does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a reader, output stream, random source and tokenizer next to four encoded strings, and
  * offers methods that would yield readers, statistics, stream fields, streams, calendars and error
- * holders. Each method returns null whatever it receives. The methods neither call one another nor
- * read or write the fields, so there is no required call order and no shared state between calls.
+ * holders. The calendar methods do real work: currentCalendar gives the present moment in the zone
+ * chosen through setCalendarZone, or in the platform default zone if none is chosen. Every other
+ * method returns null whatever it receives. The calendar zone is the only state shared between
+ * calls; no other field is read or written, and there is no required call order.
  */
 package norrovan.core13;
 
@@ -25,17 +27,24 @@
 import java.util.IntSummaryStatistics;
 import java.util.SplittableRandom;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class Engine {
 
     /**
-     * All five state fields are null after construction and no method in the class assigns them.
+     * The five fields from reader to tokenizer are null after construction and no method in the
+     * class assigns them.
      */
     public InputStreamReader reader;
     private FileOutputStream output;
     private EventObject event;
     protected SplittableRandom random;
     private StreamTokenizer tokenizer;
+    /**
+     * Zone for new calendars, or null to follow the platform default. Never handed out directly,
+     * because a TimeZone can be changed by whoever holds it.
+     */
+    private TimeZone calendarZone;
     /**
      * Fixed at initialisation and never changed within the class; only encodedValue is private.
      */
@@ -75,8 +84,28 @@
         return null;
     }
 
+    /**
+     * Chooses the zone for calendars made from now on; null goes back to the platform default. The
+     * zone is copied, so changing the argument afterwards has no effect here.
+     */
+    public void setCalendarZone(TimeZone zone) {
+        calendarZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in effect, which is the platform default at the time of the call
+     * if none has been chosen. Never null.
+     */
+    public TimeZone getCalendarZone() {
+        return calendarZone == null ? TimeZone.getDefault() : (TimeZone) calendarZone.clone();
+    }
+
+    /**
+     * Returns a new calendar on every call, set to the present moment in the zone in effect.
+     * Calendars returned earlier keep the zone they were made with.
+     */
     public GregorianCalendar currentCalendar() {
-        return null;
+        return new GregorianCalendar(getCalendarZone());
     }
 
     /**
